The drawer's reset button clears the keyword box and reloads the course list, but the subject and book-edition ticks in the drawer stay as they were. After a reset the drawer still shows the old filter, and pressing query again applies it once more. Reset should also clear every subject and edition selection in the drawer, whether or not the course tab has been opened.

Today the reset button's click handler only calls reReadSubjects. That helper works only when bfgCourseIndex is not null. It hides the keyboard, empties etSearchKey, asks the course fragment to reload its subjects and refreshes its pager as a search. The comment in the handler already admits the gap: it does not touch the flags in the drawer's list. Selection lives in the extIsSelected fields of the Subject and BookEdition objects the pager holds. The query button reads the ids from the adapter, which reflect those flags. So after reset the drawer still shows the ticked subject and edition. The next query sends those same ids, and the reset on the course side is undone.

The three click handlers already show how this state is changed. Each one walks mPcxPager.getDataList(), sets flags, calls subjectSubjectAdapter.clearCurrentIds() and then mPcxPager.notifyDataSetChanged(). I will write a small private method that follows the same pattern. It sets every subject's extIsSelected to false, and the same for every loaded edition in extBookEditions. Then it clears the adapter's ids and notifies the pager. The reset handler calls this method before reReadSubjects. I put the call in the handler and not inside reReadSubjects because that helper does nothing when the course tab was never opened. The drawer should still visibly reset in that case. I could instead rebuild the list through setSubjects, but that replaces the list, drops the loaded editions and would need a new server request. Clearing the flags in place keeps the fetched editions.

I leave extIsOpened and extIsDonwloadChildren alone. Expanded subjects stay expanded, and reopening never refetches, so reset only affects what is selected and not what has been loaded. The method checks the list with Util.listNoEmpty, like firstNameClickHandler does. An empty pager just skips the loop, and clearCurrentIds and notifyDataSetChanged still run harmlessly. The handler's comment must change, because reset now does clear the drawer's flags. Nothing outside this file calls reset, and no public name changes. The keyword clearing and the course fragment refresh run exactly as before.

Take an example. Subject S is ticked and its edition E is ticked, and the user presses reset and then query. Now S and E keep extIsSelected true. After the pager rebinds, the adapter probably reports S's id and E's id again, so refreshCourseIndexByIds filters by them. After the change, both flags are false and the adapter's ids have been cleared before the redraw. The query then passes whatever the adapter holds with nothing selected, which is an unfiltered search. A second case is a user who has never opened the course tab. Reset used to do nothing at all; now the drawer's ticks are cleared, and reReadSubjects still skips the fragment work.

A test should tick a subject and one of its editions through the click handlers, press reset, and then check two things. Every Subject and BookEdition in the pager's data list should have extIsSelected false, and the adapter's current subject and edition ids should match the state after clearCurrentIds.

@@ -211,8 +211,10 @@
         btnSubjectClear.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The reset button clears the keyword and asks the course fragment to reload its
-                // subjects; it does not touch the flags in this drawer's list.
+                // The reset button first deselects every subject and edition in this drawer's
+                // list, then clears the keyword and asks the course fragment to reload its
+                // subjects.
+                clearSubjectSelections();
                 reReadSubjects();
             }
         });
@@ -747,6 +749,26 @@
     };
 
     /**
+     * Deselects every subject and every loaded edition in the drawer's list, so the next query
+     * starts with no subject or edition filter. Open states and loaded editions are kept.
+     */
+    private void clearSubjectSelections() {
+        ArrayList<Subject> temps = mPcxPager.getDataList();
+        if (Util.listNoEmpty(temps)) {
+            for (Subject temp : temps) {
+                temp.extIsSelected = false;
+                if (Util.listNoEmpty(temp.extBookEditions)) {
+                    for (BookEdition bookEdition : temp.extBookEditions) {
+                        bookEdition.extIsSelected = false;
+                    }
+                }
+            }
+        }
+        subjectSubjectAdapter.clearCurrentIds();
+        mPcxPager.notifyDataSetChanged();
+    }
+
+    /**
      * 按关键字查询课程
      */
     private void refreshCourseIndexByName(String courseIndexSearchKey) {
